On the own-status screen, any error message replaces the whole grid, even when the statuses are already loaded. A single failed status change therefore takes away every card, and the user has to reload everything before trying again. Once statuses are loaded, a failure should be reported alongside the grid, with the cards still usable, and the user should be able to dismiss the message or reload the data. Starting another change should clear the old message. If there are no statuses to show, the full-screen error should stay as it is.

The screen chooses what to draw with a `when`, and the error branch is guarded only by `errorMessage.value != null`. That condition says nothing about where the message comes from or what is already on hand. The comment beside the `errorMessage` holder states the consequence openly: any non-null value, whichever helper set it, replaces the whole grid with the error view. So a failed change is treated exactly like a failed first load.

These two failures are different for the user. If the first load fails, there is nothing to draw, and a full-screen message with a retry button is the honest answer. If a change fails, the list in `allStatuses` is still perfectly good, and the natural next step is to tap the card again. Today that step is impossible, because the cards are gone until a reload brings them back.

The information needed to tell the cases apart is already in the screen's state, since `allStatuses` starts as an empty list and holds the cards once they arrive. I therefore narrow the error branch to `errorMessage.value != null && allStatuses.value.isEmpty()`. When statuses exist, the `when` falls through to the grid branch, and that branch shows the message itself in a banner above the cards.

Take five loaded statuses and a change that fails with the message "timeout". Under the present condition, "timeout" is not null, so the error view is drawn and the five cards disappear. Under the new condition, the first half is true but `isEmpty()` is false, so the grid branch is drawn. The user sees "timeout" in the banner and all five cards below it.

Now take a first load that fails with "timeout" before any status has arrived. The present condition is true, and the error view is drawn. The new condition is true as well, because the message is non-null and the list is empty, so the result is the same. The loading branch still comes before both, so the spinner keeps its precedence whenever a load is running.

An alternative is to split `errorMessage` into one holder for loading and another for changes. That would state the origin of a failure explicitly, but the holder is passed to helpers and to `ItemContent`, so their use of it would have to be reviewed too. It would also answer the wrong question. What matters for drawing is whether there is a grid worth keeping, not which request failed. A load that gets the list but not the current status deserves the banner too.

A snackbar is the other obvious candidate. It disappears on its own, which suits a passing notice, but here the message may also mean that the shown selection is out of date. I prefer something that stays until the user acts. It also needs no second piece of state, because the banner is simply drawn whenever `errorMessage` is non-null.

Keeping the grid alive creates a new problem, which is a stale message. Until now no change could begin while an error was showing, because the cards were not on screen. The change helpers therefore probably never needed to clear `errorMessage` at the start. If they do not, a failed change followed by a successful one would leave the old failure above a grid that is now correct.

I clear it with an effect keyed on `isUpdating.value`, which sets `errorMessage` to null when an update is under way. This works for cards and the reset button alike, provided that both raise `isUpdating`, and the comment on that holder strongly suggests they do. Clearing in each click handler would be more direct, but the card clicks are probably wired inside `ItemContent`, so the effect keeps the rule in one place.

The timing of that effect needs some care, because it must not erase the message of the very change that triggered it. The body checks `isUpdating.value` again when it runs. If the change has already failed and lowered the flag, the check is false and the new message survives. The opposite gap is that a change which starts and finishes before any recomposition never triggers the effect, so an old message could stay. That is unlikely for a repository request, and the dismiss button covers it.

The banner offers two actions. "Скрыть" sets `errorMessage` to null and touches nothing else. "Обновить" launches `beaconLoadData` in the screen's scope with the usual holders. I do not label it as a retry, because it reloads the data and does not repeat the failed change, and a misleading label would be worse than none. I expect `beaconLoadData` to clear the message when it starts, since the existing retry button depends on that to get back to the grid, but it is worth checking.

Reloading while a change is in flight could let an older answer overwrite a newer one in `currentStatus`. For that reason the reload button is disabled while `isUpdating` is true, the same rule the cards and the reset button follow. Dismissing stays available at all times, since it only changes what is displayed. The message is limited to four lines, so that a long text cannot push the two buttons out of reach or take most of the height from the cards.

The banner is a private composable that receives the message, the enabled flag and two callbacks, so it knows nothing about the repository or the holders. It uses the theme's `errorContainer` and `onErrorContainer` colours, which are meant for this pairing. The public composables keep their signatures, so callers have nothing to adapt. The header comment and the comment on `errorMessage` both describe the old precedence, and they have to change along with the behaviour.

Tests should pin down the split first: with statuses loaded and a failing change, the message and the cards are both displayed, and with an empty list and a failing load, only the error view is. Next, "Скрыть" should remove the message and leave the cards. A successful change after a failed one should end with no message on screen. Finally, the reload button should be disabled during a change, and a failure that arrives at the end of that change should still be shown.

@@ -2,8 +2,10 @@
  * Shows the user's own status as a two-column grid of every status card, with a button that resets
  * the status. State lives in five remembered MutableState holders. The screen passes them to its
  * suspend helpers, and those helpers write results back, which triggers recomposition. isLoading
- * takes precedence over errorMessage, and errorMessage over the grid, in choosing what is drawn.
- * Loading starts once on first composition and again from the retry button. Card content and the
+ * takes precedence over everything else in choosing what is drawn. An errorMessage fills the screen
+ * only while no statuses are loaded; otherwise it is a banner above the grid, which stays usable.
+ * Loading starts once on first composition and again from the retry button of the error view or the
+ * reload button of the banner. Card content and the
  * reset get the same coroutine scope.
  */
 package ru.dalsavel.mayachok.ui.screens
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,9 +71,17 @@
     // While true, the cards and the reset button ignore taps, so a second change cannot start
     // during one in flight.
     val isUpdating = remember { mutableStateOf(false) }
-    // null means no error; any other value, whichever helper set it, replaces the whole grid with
-    // the error view.
+    // null means no error. Any other value, whichever helper set it, is drawn as a banner above the
+    // grid, or as the full-screen error view when there are no statuses to draw.
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // The cards stay usable under the banner, so a new change can start while an old failure is
+    // still shown. Its start takes the old message away. The flag is read again inside because a
+    // change that has already failed by then has set a message of its own, which must stay.
+    LaunchedEffect(isUpdating.value) {
+        if (isUpdating.value) {
+            errorMessage.value = null
+        }
+    }
     val allStatuses = remember { mutableStateOf<List<Status>>(emptyList()) }
     // Stays null until a load or a change fills it.
     val currentStatus = remember { mutableStateOf<Status?>(null) }
@@ -105,7 +116,9 @@
                 }
             }
 
-            errorMessage.value != null -> {
+            // Only for a failure that leaves nothing to draw; with statuses at hand the grid branch
+            // below shows the message itself.
+            errorMessage.value != null && allStatuses.value.isEmpty() -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -140,6 +153,20 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
+                    // Reloading is off during a change, so that an older answer cannot overwrite the
+                    // result of that change. Dismissing only hides the message.
+                    errorMessage.value?.let { message ->
+                        BeaconErrorBanner(
+                            message = message,
+                            reloadEnabled = !isUpdating.value,
+                            onReload = {
+                                scope.launch {
+                                    beaconLoadData(statusRepository, isLoading, errorMessage, allStatuses, currentStatus)
+                                }
+                            },
+                            onDismiss = { errorMessage.value = null }
+                        )
+                    }
                     // Read once so the count, keys, spans and content below all see the same list.
                     val statuses = allStatuses.value
                     // Receives every holder the cards need; the grid calls it once per index.
@@ -222,6 +249,50 @@
     }
 }
 
+/**
+ * Shows a failure above the grid without hiding the cards. onReload loads all data again and does
+ * not repeat the change that failed; onDismiss only takes the message away.
+ */
+@Composable
+private fun BeaconErrorBanner(
+    message: String,
+    reloadEnabled: Boolean,
+    onReload: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)
+        ) {
+            // The line limit keeps the buttons in reach and leaves most of the height to the grid.
+            Text(
+                text = message,
+                maxLines = 4
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text("Скрыть")
+                }
+                TextButton(
+                    onClick = onReload,
+                    enabled = reloadEnabled
+                ) {
+                    Text("Обновить")
+                }
+            }
+        }
+    }
+}
+
 /** Loads every status and one's own current one; the repository's message on a failure. */
 internal suspend fun loadData(
     statusRepository: StatusRepository,
